Sharing a sound breaks if the activity is recreated partway through, for example by a rotation while the storage permission prompt or the rationale dialog is open. The chosen sound lives only in a field, so after recreation a grant reaches a fresh activity that has nothing pending, and sharing crashes. The rationale dialog also disappears and leaks its window. The share in progress should survive recreation: the same sound is shared after a grant, and an open rationale dialog comes back. A sound that is refused, declined or already shared should not reappear afterwards.

Today the share flow keeps its whole state in memory. shareSound stores the tapped item in pendingShareSound and calls checkStoragePermission. That either shares at once, shows the rationale dialog, or asks the system. The answer arrives later in onRequestPermissionsResult, and the granted branch calls shareCurrentSound, which reads pendingShareSound.getResId(). Nothing writes that field to the saved instance state. onCreate rebuilds sounds from scratch and never looks at savedInstanceState beyond passing it to super.

A configuration change in the middle of that round trip splits it across two activity instances. The platform keeps the system permission prompt open across a rotation and delivers its answer to onRequestPermissionsResult of the recreated instance. That instance has a null pendingShareSound, so a grant goes straight into shareCurrentSound and throws a NullPointerException on getResId. Say the user shares "Challenge accepted", which is at position 1 in sounds, rotates while the prompt is open, then taps allow. Today the app crashes. With the state saved, position 1 is restored, sounds.get(1) is the same "Challenge accepted" entry, and the chooser opens for challange_accepted.

The rationale dialog has a second problem. showPermissionRationale builds a plain AlertDialog into a local variable and shows it. Nothing holds on to it and nothing dismisses it. When the activity is destroyed for a rotation, the dialog's window leaks and the dialog is gone from the new screen. The user has to tap share again without knowing why the question vanished.

I save the pending share as a position in sounds, not as the Sound itself. onCreate adds the entries in the same fixed order every time, so a position names the same sound after recreation and after a process restart. Saving the object would need Sound to be Parcelable or Serializable. That belongs to the model class, and its code is probably plain. An int and a boolean in the Bundle need nothing from other files. The position comes from sounds.indexOf(pendingShareSound). The adapter probably hands back the same instances it holds, since it shares this list, so even identity equality finds them. If a sound were somehow not in the list, indexOf gives -1, which I already use for "nothing pending".

On restore I ignore a position outside the list. A saved state from a build with more sounds could hold a position that no longer exists, and sharing the wrong clip would be worse than sharing none. I also skip restoring when savedInstanceState is null, which is the normal first launch. restoreShareState runs at the end of onCreate, after sounds and the adapter are built, so sounds.get is safe to call there.

For the dialog, I keep a rationaleDialog field instead of the local alert. onSaveInstanceState records whether it is showing. onDestroy dismisses it and clears the field, which removes the leak. The order works: when state is saved, onSaveInstanceState runs before onDestroy, so it still sees isShowing true before the dismissal. On restore, if the flag is set and a sound is pending, showPermissionRationale runs again. The user then sees the same question with the same two buttons. Continue still sends REQUEST_EXTERNAL_STORAGE.

I considered moving the rationale into a DialogFragment, which the framework recreates by itself. That would still leave the pending sound to be saved by hand. It would also turn one small method into a new class in another file, and dialogs shown through a fragment manager are found differently in tests from the AlertDialog the tests read now. Re-showing the existing dialog keeps showPermissionRationale as it is apart from where the dialog is kept and the clearing on not now.

Saving the state forces a second question: when does a share stop being pending? Right now pendingShareSound keeps its value forever, and the comment on the "not now" button says so outright. Without persistence that did no harm. Once the value is saved, a stale sound would ride along through every later rotation. Worse, a rationale flag combined with a stale sound could bring back a dialog the user already dismissed. So the pending sound is cleared at three points. The first is when the "not now" button is tapped, and I rewrite its comment. The second is when shareCurrentSound takes it. The third is when the permission answer is a real refusal.

In shareCurrentSound I copy the field into a local sound, null the field, and return early if the local is null. The file name, the copy loop, the catch that logs under "Share Media Failed" and the chooser all stay the same. They now read the resource id from the local instead of the field. Clearing before the copy means a failed copy also ends the attempt, and the user can simply tap share again. The early return covers a grant that arrives after the saved position could not be restored. Without it that case would crash exactly as it does today.

In onRequestPermissionsResult the existing granted branch and snackbar branch stay as they are. After them I add one check: when grantResults is non-empty and its first entry is not PERMISSION_GRANTED, the pending sound is dropped. This covers both the permanent-denial case that shows the snackbar and the plain denial that still allows a rationale, which shows nothing. An empty result is what the platform reports when the request was interrupted, so I leave the pending sound in place for that one. The answer may still arrive after the recreation.

Callers keep what they get. A request code of 2 still returns at the first check. An empty result with code 1 still does nothing. A single PERMISSION_DENIED with code 1 and no rationale still shows the snackbar with external_storage_snackbar_message and now also clears the pending sound. That has no visible effect on the snackbar. A grant after shareSound still opens the chooser titled pleasechoosesharingenvironment, because shareSound sets the field just before. The rationale dialog still carries external_storage_rationale_message, and it is still the latest AlertDialog shown.

Two edge cases need care. If the activity is recreated twice before the answer arrives, each onSaveInstanceState writes the restored value again, so the chain holds. If the rationale flag is saved but the position is -1, restoreShareState returns before looking at the flag. A dialog whose Continue would later lead to a share of nothing never appears.

The tests should pin down several things. First, recreate the activity after shareSound while the system request is outstanding, then deliver a grant to the new instance: the chooser must open for the same sound instead of throwing. Second, recreate while the rationale dialog is showing: the new instance must show the rationale message again. Third, tap "not now", then recreate: no dialog must come back. Fourth, deliver PERMISSION_DENIED, then recreate and deliver a grant: no chooser must open, since the refused sound is gone. Fifth, a saved position larger than the list must be ignored rather than crash.

@@ -62,9 +62,22 @@
     LinearLayout adContainer;
     /**
      * Holds the chosen sound across the permission round trip, because the grant arrives later in
-     * onRequestPermissionsResult rather than as a return value.
+     * onRequestPermissionsResult rather than as a return value. It is saved as a position in
+     * sounds by onSaveInstanceState and restored in onCreate, so a recreation during the system
+     * prompt or the rationale dialog does not lose it. It is cleared once the share runs, when
+     * the user chooses not now, or when the permission is refused.
      */
     Sound pendingShareSound;
+    /**
+     * The rationale dialog once shown, kept so that onDestroy can dismiss it instead of leaking
+     * its window and so that onSaveInstanceState can record whether it was open.
+     */
+    AlertDialog rationaleDialog;
+    /**
+     * Bundle keys for the share state that has to outlive a recreation of the activity.
+     */
+    private static final String KEY_PENDING_SHARE_POSITION = "pendingSharePosition";
+    private static final String KEY_RATIONALE_SHOWING = "rationaleShowing";
     /**
      * Used as the anchor view for the Snackbar shown after a permanent denial.
      */
@@ -174,25 +187,34 @@
             }
         })
                 .setNegativeButton(getString(R.string.not_now_btn_message), new DialogInterface.OnClickListener() {
-                    // Choosing not now only closes the dialog; nothing is shared and
-                    // pendingShareSound keeps its value.
+                    // Choosing not now closes the dialog and drops pendingShareSound, so nothing
+                    // is shared and a later recreation does not bring the dialog back.
                     public void onClick(DialogInterface dialog, int id) {
                         // User cancelled the dialog
+                        pendingShareSound = null;
                         dialog.cancel();
                     }
                 });
 
-        AlertDialog alert = builder.create();
-
-        alert.show();
+        rationaleDialog = builder.create();
+
+        rationaleDialog.show();
     }
 
     public void shareCurrentSound(){
+        // The pending sound is taken and cleared up front, so a later recreation never starts
+        // the same share again. Nothing is shared when no sound is pending, which happens when a
+        // grant arrives but the saved position could not be restored.
+        Sound sound = pendingShareSound;
+        pendingShareSound = null;
+        if (sound == null) {
+            return;
+        }
         // Writing to the root of external storage is why WRITE_EXTERNAL_STORAGE is checked first.
         File extStore = Environment.getExternalStorageDirectory();
         // The name is fixed, so each share overwrites the file from the last one.
         File sharedFile = new File(extStore, "lastshared.mp3");
-        int resId = pendingShareSound.getResId();
+        int resId = sound.getResId();
         // try-with-resources closes both streams whether the copy succeeds or throws.
         try (InputStream myInput = getResources().openRawResource(resId);
              OutputStream myOutput = new FileOutputStream(sharedFile)) {
@@ -277,10 +299,39 @@
         // playing.
         this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
         setupAdView();
+        restoreShareState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the share that was in progress when the activity was destroyed for a
+     * recreation. A position outside the list, which a state saved with a longer list could
+     * hold, is ignored so that no wrong sound is shared.
+     */
+    private void restoreShareState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_PENDING_SHARE_POSITION, -1);
+        if (position < 0 || position >= sounds.size()) {
+            return;
+        }
+        pendingShareSound = sounds.get(position);
+        // The rationale dialog is a plain AlertDialog and does not come back by itself, so it is
+        // shown again. An open system prompt is kept by the platform, and its answer reaches
+        // onRequestPermissionsResult of this new instance.
+        if (savedInstanceState.getBoolean(KEY_RATIONALE_SHOWING, false)) {
+            showPermissionRationale();
+        }
     }
 
     @Override
     public void onDestroy(){
+        // Dismissing the rationale dialog keeps its window from leaking when the activity is
+        // recreated while it is open; onSaveInstanceState has already recorded that it was shown.
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
+        }
         // The null check covers the case where setupAdView never ran.
         if(adView != null){
             adView.destroy();
@@ -340,6 +391,12 @@
             snackbar.show();
         }
 
+        // Any real answer other than a grant ends this share attempt, so the refused sound is not
+        // saved or offered again after a recreation. An empty result, which the platform gives
+        // when the request was interrupted, leaves the pending sound in place.
+        if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            pendingShareSound = null;
+        }
     }
 
     @Override
@@ -352,4 +409,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a position because sounds is rebuilt in the same order on every onCreate;
+        // -1 means no share is pending.
+        outState.putInt(KEY_PENDING_SHARE_POSITION,
+                pendingShareSound == null ? -1 : sounds.indexOf(pendingShareSound));
+        outState.putBoolean(KEY_RATIONALE_SHOWING,
+                rationaleDialog != null && rationaleDialog.isShowing());
+    }
+
 }
